The shard and block entries for the vanilla creative tabs come from two separate hand-kept lists of sixteen calls, one per tab. Nothing ties a colour's shard to its block. Reordering the colours, or adding or dropping one, means editing both lists the same way, and a slip leaves the two tabs out of step with no warning.

The colour line-up should be written down once, with each shard paired with its block, and both tabs should be fed from it. What each tab shows, and the order it shows it in, stays exactly as today.

Right now `addCreative` checks the tab key of each `BuildCreativeModeTabContentsEvent` against two vanilla keys. When it matches `CreativeModeTabs.f_256968_`, it makes sixteen `event.accept` calls on the `ModItems` shards. When it matches `CreativeModeTabs.f_256725_`, it makes sixteen `event.accept` calls on the `ModBlocks` blocks. The method comment places these in the ingredients tab and the building blocks tab. Both runs list the colours in the same order: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The comment above the branches says entries appear in the order they are accepted.

Today the two runs agree, but only because someone typed them twice. The colour order is not stated anywhere on its own. It is implied by two parallel sequences of calls that nothing links. If a seventeenth colour is added, or the order changes, the second run has to be changed the same way by hand. Nothing catches it if that step is missed: a shard without a matching block entry, or blocks in a different order from the shards, still compiles and loads. That is the weakness I want to remove. Each colour's shard and block belong together, and the file should say so in one place.

I considered two plain lists, one of shards and one of blocks, each looped over in its branch. That removes the repeated `event.accept` calls but keeps the real problem, because there would still be two sequences that must stay in step. Pairing the two per colour is better. A small private record, `AmethystColour`, holds a shard and a block. A single `AMETHYST_COLOURS` list of sixteen entries then gives the order once. A colour cannot be added without naming both its shard and its block, and both tabs read the same order from the same list.

For the record's component types I use `Supplier<? extends ItemLike>`. The current calls already hand the `ModItems` and `ModBlocks` fields to `event.accept`, and the overload that takes a supplier of an `ItemLike` is the one that accepts registry holders. Typing the components this way means the loops call the very same `accept` overload as today, so visibility and stack handling do not change. The fields are probably registry objects for items and for blocks. Both fit the wildcard, since blocks are item-likes, so I do not need to name their concrete holder types here. That needs new imports for `ItemLike`, `List` and `Supplier`.

The list is a static final field, so it is built when the mod class initialises. That touches `ModItems` and `ModBlocks` earlier than the constructor's `register` calls would. Building their registry objects probably needs no live registry, since they are only deferred handles. Nothing resolves them until the tab event fires, well after registration, exactly as today. `MOD_ID` is a compile-time constant, so the sibling classes using `DyeExpan.MOD_ID` for their deferred registers do not depend on this class's initialisation order.

Inside `addCreative` the two key checks stay as they are: the same `==` comparisons against the same keys, as two independent `if` statements. Only their bodies change. The first branch loops over `AMETHYST_COLOURS` and accepts `colour.shard()`. The second loops over the same list and accepts `colour.block()`. The comment that says entries follow the order of acceptance is still true, but it no longer explains where the order comes from. I am rewriting its last sentence to say that both branches walk the shared list, so shards and blocks share one colour order.

Take the event for the ingredients tab first. Today it makes sixteen accepts, white shard first and pink shard last, and the building blocks branch is skipped. With the new lines the first branch iterates sixteen entries in the same order and accepts the same sixteen shard suppliers, white first and pink last. The second branch is still skipped.

Now take the event for the mod's own dye tab, or any other tab. Neither key matches before or after the change, so nothing is added either way. The building blocks event gives the same sixteen blocks in the same order before and after.

The order of the sixteen list entries must copy the present order exactly. Each entry must pair the shard and block of the same colour, such as `LIGHT_GRAY_AMETHYST_SHARD` with `LIGHT_GRAY_AMETHYST_BLOCK`, not `LIGHT_GRAY` with `GRAY`, since a misplaced pair would now move both tabs at once. The public `MOD_ID` constant, the constructor's wiring and the client and server hooks are untouched, so the deferred registers and the test's resource locations built from `MOD_ID` resolve as before.

A test should pin down that the ingredients tab receives exactly the sixteen shards, and the building blocks tab exactly the sixteen blocks, both in the white-to-pink order above. It should also check that position n in one tab has the same colour as position n in the other. The existing test probably already builds its expected names by mapping a colour list to `<colour>_amethyst_<kind>`, so checking both kinds against that one colour list covers the pairing directly.

@@ -2,7 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,6 +29,35 @@
 
     public static final String MOD_ID = "dyeexpan";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The shard and the block of one dye colour, kept side by side so neither can be listed
+     * without the other.
+     */
+    private record AmethystColour(Supplier<? extends ItemLike> shard, Supplier<? extends ItemLike> block) {}
+
+    /**
+     * Every dye colour in the order both vanilla creative tabs show them. The shards and the blocks
+     * are both read from this list, so they always share one colour line-up.
+     */
+    private static final List<AmethystColour> AMETHYST_COLOURS = List.of(
+            new AmethystColour(ModItems.WHITE_AMETHYST_SHARD, ModBlocks.WHITE_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.LIGHT_GRAY_AMETHYST_SHARD, ModBlocks.LIGHT_GRAY_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.GRAY_AMETHYST_SHARD, ModBlocks.GRAY_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.BLACK_AMETHYST_SHARD, ModBlocks.BLACK_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.BROWN_AMETHYST_SHARD, ModBlocks.BROWN_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.RED_AMETHYST_SHARD, ModBlocks.RED_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.ORANGE_AMETHYST_SHARD, ModBlocks.ORANGE_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.YELLOW_AMETHYST_SHARD, ModBlocks.YELLOW_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.LIME_AMETHYST_SHARD, ModBlocks.LIME_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.GREEN_AMETHYST_SHARD, ModBlocks.GREEN_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.CYAN_AMETHYST_SHARD, ModBlocks.CYAN_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.LIGHT_BLUE_AMETHYST_SHARD, ModBlocks.LIGHT_BLUE_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.BLUE_AMETHYST_SHARD, ModBlocks.BLUE_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.PURPLE_AMETHYST_SHARD, ModBlocks.PURPLE_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.MAGENTA_AMETHYST_SHARD, ModBlocks.MAGENTA_AMETHYST_BLOCK),
+            new AmethystColour(ModItems.PINK_AMETHYST_SHARD, ModBlocks.PINK_AMETHYST_BLOCK)
+    );
 
     /**
      * Forge builds this once while loading the mod. Every deferred register has to be hooked onto
@@ -73,46 +106,20 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // The event fires once per tab, so each branch only adds entries when its key matches. The
-        // two keys differ, so a single call fills at most one branch. Entries are listed in the
-        // order they are accepted.
+        // two keys differ, so a single call fills at most one branch. Both branches walk
+        // AMETHYST_COLOURS, so the shards and the blocks appear in the same colour order.
         if(event.getTabKey() == CreativeModeTabs.f_256968_){
-            event.accept(ModItems.WHITE_AMETHYST_SHARD);
-            event.accept(ModItems.LIGHT_GRAY_AMETHYST_SHARD);
-            event.accept(ModItems.GRAY_AMETHYST_SHARD);
-            event.accept(ModItems.BLACK_AMETHYST_SHARD);
-            event.accept(ModItems.BROWN_AMETHYST_SHARD);
-            event.accept(ModItems.RED_AMETHYST_SHARD);
-            event.accept(ModItems.ORANGE_AMETHYST_SHARD);
-            event.accept(ModItems.YELLOW_AMETHYST_SHARD);
-            event.accept(ModItems.LIME_AMETHYST_SHARD);
-            event.accept(ModItems.GREEN_AMETHYST_SHARD);
-            event.accept(ModItems.CYAN_AMETHYST_SHARD);
-            event.accept(ModItems.LIGHT_BLUE_AMETHYST_SHARD);
-            event.accept(ModItems.BLUE_AMETHYST_SHARD);
-            event.accept(ModItems.PURPLE_AMETHYST_SHARD);
-            event.accept(ModItems.MAGENTA_AMETHYST_SHARD);
-            event.accept(ModItems.PINK_AMETHYST_SHARD);
+            for(AmethystColour colour : AMETHYST_COLOURS){
+                event.accept(colour.shard());
+            }
 
 
         }
 
         if(event.getTabKey() == CreativeModeTabs.f_256725_){
-            event.accept(ModBlocks.WHITE_AMETHYST_BLOCK);
-            event.accept(ModBlocks.LIGHT_GRAY_AMETHYST_BLOCK);
-            event.accept(ModBlocks.GRAY_AMETHYST_BLOCK);
-            event.accept(ModBlocks.BLACK_AMETHYST_BLOCK);
-            event.accept(ModBlocks.BROWN_AMETHYST_BLOCK);
-            event.accept(ModBlocks.RED_AMETHYST_BLOCK);
-            event.accept(ModBlocks.ORANGE_AMETHYST_BLOCK);
-            event.accept(ModBlocks.YELLOW_AMETHYST_BLOCK);
-            event.accept(ModBlocks.LIME_AMETHYST_BLOCK);
-            event.accept(ModBlocks.GREEN_AMETHYST_BLOCK);
-            event.accept(ModBlocks.CYAN_AMETHYST_BLOCK);
-            event.accept(ModBlocks.LIGHT_BLUE_AMETHYST_BLOCK);
-            event.accept(ModBlocks.BLUE_AMETHYST_BLOCK);
-            event.accept(ModBlocks.PURPLE_AMETHYST_BLOCK);
-            event.accept(ModBlocks.MAGENTA_AMETHYST_BLOCK);
-            event.accept(ModBlocks.PINK_AMETHYST_BLOCK);
+            for(AmethystColour colour : AMETHYST_COLOURS){
+                event.accept(colour.block());
+            }
 
         }
 
